The login screen tests repeat the same mechanics in nearly every case: tapping the login button and waiting for the stored login, reading a label, waiting for the code toast, checking which screen opens next. The test phone number and the code-sent text are also typed out again and again, so a small change to the screen or the stub means hunting for every copy. Make each test read as the scenario it covers, with each shared step and value stated once. No check may become weaker, and both "nothing is sent" checks should rule out any code request.

The login tests are correct in what they check, but the scenarios are buried in mechanics. Both the account test and the SMS test find `tv_login`, click it, wait on `SharedPreferencesUtil.getLogin(app)`, and later compare the next started activity with `LaunchActivity` through a long chain of shadow calls. Those steps are the same in both tests and carry no information that is specific to either of them.

The literal values are scattered in the same way. The number 13800000000 appears nine times: as input to `type`, as the expected `mobile` parameter, and inside the code request paths. The text 验证码已发送 appears three times, twice as the awaited toast and once inside the JSON answer of the retry test. These are single facts, and the copies have to agree for the tests to mean anything.

The retry test shows what happens when they do not agree. Suppose someone changes only the number passed to `type` there. The null answer stays registered for the path ending in 13800000000, so the first tap probably gets the stub's ordinary answer instead of a failure. The wait for a request containing `/smscode/13800000000` then looks for something that never arrives. With one constant feeding both the input and the path, that mismatch cannot be written by accident.

So I introduce three constants: `PHONE`, `CODE_REQUEST` and `CODE_SENT`. `CODE_REQUEST` is built from `PHONE`, because the number is the last segment of that path. For the present value it yields `passport/login_ios/smscode/13800000000`, exactly the string that the SMS test and both `Backend.answer` calls use today. The JSON answer is put together around `CODE_SENT` and comes out as the same characters as before.

The wait in the retry test is the one lookup whose text changes there. Today it asks for `/smscode/13800000000`, and I let it ask for `CODE_REQUEST`, which is the same path with its leading part. The SMS test already finds the recorded request under that longer form when it reads `uuid`, so the lookup is known to work for this request. I prefer one spelling of the path to a second constant for its tail.

For the interactions I want small private helpers in the test class, next to `type`, which already plays that role for the input fields. `click` and `text` cover the two view operations. `logIn` taps the button and waits for the stored login, since neither login test does one without the other. `awaitCodeSentToast` and `assertLaunchActivityOpened` take over the two remaining repeated lines along with the knowledge behind them.

I considered going further and wrapping the whole login flow, typing included, in one method per mode. I decide against it. In account mode `et_code` holds the password, and in SMS mode the code is typed only after the countdown has been checked. Those differences are the point of the two tests, so what is typed and when should stay in the test body. The helper begins at the tap, where the two flows really become identical.

I also considered a base class or a separate page object. Everything here concerns one activity, and the helpers are only a few lines each, so another type would add indirection without removing more repetition. Private methods keep the mechanics within reach of someone reading a failing test.

The check that a tap sends nothing deserves more thought, because the two occurrences are not quite equal. Without a phone, the SMS test looks for `/smscode/`, and its comment says that this matches any code request. During the countdown it looks for `/smscode/13800000000`, which is narrower. Both tap the button, idle the main looper and expect null, so they belong in one helper, and I have to choose which fragment it uses.

I choose the broader one. Take a defect where the second tap sends a request to `passport/login_ios/smscode/` with the number missing. The present countdown check asks for the path with 13800000000, finds nothing, and passes. Under `assertGetCodeSendsNothing` the lookup for `/smscode/` finds that request and the test fails, as it should. For a stray request with the right number both versions fail, so nothing caught today slips through.

The broader fragment is safe during the countdown only because `Backend.clear()` runs just before the tap. Without it, the first, legitimate code request would presumably still be recorded and the lookup would not be null. The clearing therefore stays in the test body, directly ahead of the helper call. I do not move it into the helper, because the opening check has no need of it and because wiping recorded requests is better seen where it happens.

The order of events must not shift, since these tests depend on looper time. The tap still comes before the toast wait, then the `uuid` check, then one second of looper time, and only then the label check. Reading the label through `text` gives the same string as calling `getText().toString()` on the held `getCode` view, so for the first tick it still compares against 重新发送(60). The local variable is then no longer needed. The `1234` entry keeps setting `et_code` alone, because calling `type` would write the phone field again in the middle of the flow.

`assertLaunchActivityOpened` has one property worth keeping in mind: `getNextStartedActivity` takes the started intent off Robolectric's queue, so calling the helper twice for one launch would not work. Each login test needs it once, just as now. In the account test the check that the activity is finishing stays beside it rather than inside it, because the SMS test does not assert that today and I do not want to add an expectation there unnoticed.

In the server list test only the reading of `tv_url` changes, to use `text`. The comparison with `Url.BaseUrl` stays, and so does the `finally` block that puts the static fields back; it occurs once and is no repetition. As these are tests, there is nothing further to pin down with a new case. What matters is that every existing assertion survives with the same expected value, and that the countdown check is the only one that becomes stricter.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PHONE = "13800000000";
+    // The code request carries the phone number as the last segment of its path.
+    private static final String CODE_REQUEST = "passport/login_ios/smscode/" + PHONE;
+    // The message of a successful code request, which the screen shows as a toast.
+    private static final String CODE_SENT = "验证码已发送";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -58,60 +64,49 @@
         // the title extra.
         MainActivity activity = open("账号登录", "账号");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_get_code).getVisibility());
-        assertEquals("账号登录", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("账号登录", text(activity, R.id.tv_bar_title));
 
         // In account mode et_code holds the password, so "secret1" is the password here.
-        type(activity, "13800000000", "secret1");
-        activity.findViewById(R.id.tv_login).performClick();
-
-        Backend.await(() -> SharedPreferencesUtil.getLogin(app));
+        type(activity, PHONE, "secret1");
+        logIn(activity);
+
         // The account login goes to passport/login_iso; the phone and uuid travel as query
         // parameters.
         StubServer.Recorded r = Backend.last("passport/login_iso");
-        assertEquals("13800000000", r.query.get("mobile"));
+        assertEquals(PHONE, r.query.get("mobile"));
         // The password goes in the form body, never in the URL.
         assertEquals(StringUtil.md5("secret1"), r.form.get("password"));
         assertFalse(r.query.containsKey("password"));
         // The uuid sent is always 99999 in these requests.
         assertEquals("99999", r.query.get("uuid"));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchActivityOpened(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void smsLoginSendsTheCodeCountsDownAndLogsIn() {
         MainActivity activity = open("验证码登录", "验证码");
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
 
         // Without a phone nothing is sent.
-        getCode.performClick();
-        ShadowLooper.idleMainLooper();
-        // "/smscode/" matches any code request, so null proves that no phone number at all was
-        // sent.
-        assertNull(Backend.last("/smscode/"));
-
-        type(activity, "13800000000", "");
-        getCode.performClick();
-        // The toast text comes from the server's answer, so seeing it means the request came back
-        // successfully.
-        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("99999", Backend.last("passport/login_ios/smscode/13800000000").query.get("uuid"));
+        assertGetCodeSendsNothing(activity);
+
+        type(activity, PHONE, "");
+        click(activity, R.id.tv_get_code);
+        awaitCodeSentToast();
+        assertEquals("99999", Backend.last(CODE_REQUEST).query.get("uuid"));
         // After one second of looper time the button label shows 60, so the countdown starts at 60
         // on its first tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重新发送(60)", getCode.getText().toString());
+        assertEquals("重新发送(60)", text(activity, R.id.tv_get_code));
         // While counting down, a second tap sends nothing.
         Backend.clear();
-        getCode.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(Backend.last("/smscode/13800000000"));
+        assertGetCodeSendsNothing(activity);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
-        activity.findViewById(R.id.tv_login).performClick();
-        Backend.await(() -> SharedPreferencesUtil.getLogin(app));
+        logIn(activity);
         // On login_iso02 the typed code is sent as the sms query parameter.
         assertEquals("1234", Backend.last("passport/login_iso02").query.get("sms"));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchActivityOpened(activity);
     }
 
     @Test
@@ -119,17 +114,17 @@
         MainActivity activity = open("验证码登录", "验证码");
         // A null answer makes the code request fail, which must leave the button usable rather
         // than counting down.
-        Backend.answer("passport/login_ios/smscode/13800000000", null);
-        type(activity, "13800000000", "");
-        activity.findViewById(R.id.tv_get_code).performClick();
+        Backend.answer(CODE_REQUEST, null);
+        type(activity, PHONE, "");
+        click(activity, R.id.tv_get_code);
 
         // The test waits until the failed request is recorded before it changes the answer, so the
         // second tap is the one that gets the success.
-        Backend.await(() -> Backend.last("/smscode/13800000000") != null);
+        Backend.await(() -> Backend.last(CODE_REQUEST) != null);
         // The user can ask again, and this time the code is sent.
-        Backend.answer("passport/login_ios/smscode/13800000000", "{\"success\":true,\"code\":200,\"msg\":\"验证码已发送\"}");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.answer(CODE_REQUEST, "{\"success\":true,\"code\":200,\"msg\":\"" + CODE_SENT + "\"}");
+        click(activity, R.id.tv_get_code);
+        awaitCodeSentToast();
     }
 
     @Test
@@ -152,7 +147,7 @@
 
             assertEquals("https://www.store.example/buyer/", Url.BaseUrl);
             assertEquals("https://www.store.example/base/", Url.BaseWhiteUrl);
-            assertEquals(Url.BaseUrl, ((TextView) activity.findViewById(R.id.tv_url)).getText().toString());
+            assertEquals(Url.BaseUrl, text(activity, R.id.tv_url));
         } finally {
             Url.BaseUrl = buyer;
             Url.BaseWhiteUrl = white;
@@ -171,6 +166,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private String text(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the login button and waits until the login is stored in the preferences.
+     */
+    private void logIn(MainActivity activity) {
+        click(activity, R.id.tv_login);
+        Backend.await(() -> SharedPreferencesUtil.getLogin(app));
+    }
+
+    /**
+     * The toast text comes from the server's answer, so seeing it means the code request came back
+     * successfully.
+     */
+    private void awaitCodeSentToast() {
+        Backend.await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the get-code button and checks that no code request is on record afterwards. Requests
+     * made earlier in the test have to be cleared first.
+     */
+    private void assertGetCodeSendsNothing(MainActivity activity) {
+        click(activity, R.id.tv_get_code);
+        ShadowLooper.idleMainLooper();
+        // "/smscode/" matches any code request, so null proves that no phone number at all was
+        // sent.
+        assertNull(Backend.last("/smscode/"));
+    }
+
+    private void assertLaunchActivityOpened(MainActivity activity) {
+        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void type(MainActivity activity, String phone, String code) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
